Cancelling a download in STARTING state can leave its partial file behind in the temp folder. A lowercase ".mp4" name maps to no temp name at all. A name with "MP4" or "JPG" elsewhere in it is rewritten in every spot. Only the trailing extension should become "temp", in any letter case.

When `onCancelDownload` matches an entry in STARTING state, it works out the temp file name from the remote name. It picks "MP4" if the name ends with that exact, case-sensitive string, and "JPG" otherwise. It then runs `StringsKt.replace` over the whole name. That gives two faults. First, a lowercase extension is never recognised. "clip01.mp4" falls through to "JPG", nothing is replaced, and the code looks for "clip01.mp4" in the temp folder. Second, `replace` changes every occurrence, not just the extension. "MP4_0001.MP4" becomes "temp_0001.temp" instead of "MP4_0001.temp". In both cases `tempFile.isFile()` probably finds nothing. The partial download stays on disk and the only sign is a missing log line.

The file already relies on `StringsKt.endsWith`, so I keep that call but pass `true` for ignoreCase. I then cut exactly the suffix length off the end and append "temp", which touches only the extension. I move this into a small private static helper next to the constructor. That keeps the cancel loop readable and gives the mapping one place that can be tested on its own. It still has to be checked that the downloading side writes its partial files under this same name for lowercase extensions. Matching the uppercase behaviour already in place is the likely intent.

Some edge cases. For a name ending in neither extension, such as "pic.png", the helper returns it unchanged, the same as before. "clip01.MP4" and "pic.JPG" still give "clip01.temp" and "pic.temp", so current uppercase names behave exactly as today. The case of the appended "temp" stays lowercase, as the old code had it. The comment above the call described the old case-sensitive behaviour and is now false, so I reword it. The REMOVE state, the DAO update and the reported position are not touched.

A test should cover the helper directly. "clip01.mp4" should give "clip01.temp", "MP4_0001.MP4" should give "MP4_0001.temp", "pic.Jpg" should give "pic.temp", and "pic.png" should stay "pic.png".

@@ -62,12 +62,9 @@
                                 result.setUpdateType(1);
                                 //删除临时文件
                                 File tempDir = new File(mContext.getExternalFilesDir(null), "/temp");
-                                // Example: clip01.MP4 ends with MP4, so the temp name becomes
-                                // clip01.temp, and pic.JPG becomes pic.temp. The match is
-                                // case-sensitive, so clip01.mp4 picks JPG, finds nothing to
-                                // replace and keeps its name.
-                                String suffix = StringsKt.endsWith(fileName, "MP4", false) ? "MP4" : "JPG";
-                                String tempFileName = StringsKt.replace(fileName, suffix, "temp", false);
+                                // The trailing MP4 or JPG extension, in any letter case, becomes
+                                // temp: clip01.MP4 and clip01.mp4 both map to clip01.temp.
+                                String tempFileName = toTempFileName(fileName);
                                 File tempFile = new File(tempDir, tempFileName);
                                 // isFile skips a missing path or a directory, and the delete
                                 // result is only logged.
@@ -216,6 +213,19 @@
     }
 
     /**
+     * Maps a remote file name to the name of its partial download in the temp folder. A trailing
+     * MP4 or JPG extension, in any letter case, is replaced by temp; the same letters earlier in
+     * the name stay as they are, and a name with neither extension is returned unchanged.
+     */
+    private static String toTempFileName(String fileName) {
+        String suffix = StringsKt.endsWith(fileName, "MP4", true) ? "MP4" : "JPG";
+        if (!StringsKt.endsWith(fileName, suffix, true)) {
+            return fileName;
+        }
+        return fileName.substring(0, fileName.length() - suffix.length()) + "temp";
+    }
+
+    /**
      * The builder is handed unchanged to the FileManager constructor.
      */
     public DownloadManagerImpl(AbNetDelegate.Builder builder) {
